The banner view makes several of its decisions twice. Null or empty input is replaced both when data is bound and again inside the pager adapter, the item list is held in two fields of the same name, and the choice between the white and gray dot is spelled out separately when dots are created and when a page is selected. The page listener also carries empty callbacks. Each rule should live in one place, so that a later change to it cannot be half applied. What the banner shows, and how callers and subclasses use it, must stay the same.

I start with what `bindData` does before it touches the pager. It tests whether the incoming list is non-null and non-empty, stores either that list or a new `ArrayList` in `mDataList`, and hands the result to `NewsBannerAdapter`. The adapter's constructor opens with exactly the same test on its own parameter. So every bind runs the rule twice, and the second run can only confirm what the first one already decided.

The two copies also leave two fields called `mDataList`, one on the view and one in the adapter. The adapter is an inner class, so its field hides the outer one, and a reader has to work out which list a given line means. In `bindData` the outer field serves only as a staging variable: it is written, passed to the constructor and then asked for its size. I expect no other use of it in the class, and since it is private, nothing outside can depend on it.

The second repetition is the dot image. `getDotsView` picks the white drawable for index 0 and the gray one for the rest, through an if and else. `setImageBackground` has the same if and else with `selectItems` in place of 0. Anyone who swaps a drawable has to find both, and missing one gives a banner whose dots look right until the first swipe and wrong afterwards, or the other way round.

The listener is a smaller matter of the same sort. `bindData` only cares about `onPageSelected`, but it implements the full `ViewPager.OnPageChangeListener` interface and so has to carry empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. The support library already ships `ViewPager.SimpleOnPageChangeListener`, whose callbacks do nothing, and extending that leaves just the method that does work.

For the list I have to choose which copy of the check survives. Keeping it in `bindData` and dropping it from the adapter would work today, but the adapter is the class that dereferences the list for its count and its pages, so it has the stronger reason to guarantee a usable one. It is also built through a constructor that accepts null now, and I would rather not narrow that. So the adapter keeps its check, and the view passes `dataList` straight through.

The view then still needs a number of dots. I take it from `bannerAdapter.getCount()` instead of from a list of its own. That is the value the pager itself uses to decide how many pages exist, so dots and pages come from one source by construction. With that in place the outer field has no purpose left and can go, and its name stops being ambiguous.

Take a null list with the caption "A". Today `bindData` creates an empty list, the adapter's constructor sees size 0 and replaces it again, `size` is 0, and `getDotsView` gets 0. Under the new lines the null reaches the constructor, becomes an empty list there, `getCount()` gives 0, and `getDotsView` again gets 0. The row stays visible with no dots in it in both cases, because only a count of exactly 1 hides it.

Now take three items. Today the loop gives index 0 the white drawable and indexes 1 and 2 the gray one. When page 2 is selected, the listener computes 2 % 3, which is 2, and `setImageBackground` turns dots 0 and 1 gray and dot 2 white. Under the new lines `createDot` receives true, false, false for the initial state, and after the selection `showDotState` receives false, false, true. The drawables are the same at every step.

For the dots I want one small method that maps a selected flag to a drawable, used by creation and by selection alike. A tempting shortcut is to have `getDotsView` build plain dots and finish with `setImageBackground(dots, 0)`. I decide against it because `setImageBackground` is protected: a subclass that overrides it would suddenly be called during creation, which does not happen now. A private `showDotState` gives the same sharing without that side effect.

Building a single dot moves to a private `createDot`. The loop in `getDotsView` currently mixes the size, the margin, the scale type, the image and the attachment to the parent, with a `view` variable declared just above the loop and then aliased as `dots[i]`. Once creation is separate, the loop says what it means: make a dot, remember it, add it. The if and else around `setVisibility` also shrinks to a single conditional on `dotsCount == 1`, with the comment about zero kept because that case is easy to misread.

One cost of `createDot` is that `ScreenUtil.dp2px(5)` is now evaluated for each dot instead of once per call. The margin conversion already sits inside the loop, so this adds one more small conversion per item, on a row that has as many dots as the banner has images. I prefer that to passing a pixel size through a parameter, since the 5 dp size and the 4 dp gap then stand together next to the layout they describe.

I keep the modulo in `onPageSelected`. It is tempting to drop it, since the position already lies below the item count when the array comes from this class. But `getDotsView` is protected as well, and a subclass could return an array of another length, in which case the modulo decides which dot lights up. Removing it would be a change of behaviour for that subclass, however unlikely, and this work is meant to have none.

On the outside nothing moves. `bindData` keeps its signature, and both the topic detail view and the special head call it with a list and a title, so they compile and behave as before. `getDotsView` and `setImageBackground` keep their names, parameters and visibility. The comment on the adapter's constructor does need new wording, because it speaks of the list that `bindData` stored, and after this `bindData` stores none.

A test worth having would bind null, an empty list, one item and three items, and check the child count of the dot row (0, 0, 1 and 3) along with its visibility, which is gone only for the single item. It should then select page 2 of three and check that only the last dot has the white image. Binding a second, shorter list to the same view is also useful, because it pins down that old dots are cleared and that the new count follows the new adapter.

@@ -40,8 +40,6 @@
      * ImageViews.
      */
     private Context mContext;
-    //缓存数据
-    private List<? extends IBannerImageItem> mDataList;
 
     public BannerView(Context context) {
         super(context);
@@ -85,30 +83,19 @@
     private LinearLayout mPointParent;
 
     public void bindData(List<? extends IBannerImageItem> dataList, String text) {
-        // Null or empty input becomes a new empty list, so the adapter and the dot count see size
-        // 0 rather than null.
-        if (dataList != null && dataList.size() > 0) {
-            mDataList = dataList;
-        } else {
-            mDataList = new ArrayList<>();
-        }
         // A new adapter is set on every bind, which drops the pages of any earlier bind.
         // setCurrentItem(0) then goes back to the first page.
-        NewsBannerAdapter bannerAdapter = new NewsBannerAdapter(mDataList, mContext);
+        // The adapter turns null or empty input into an empty list, so the dot count below is
+        // read from it.
+        NewsBannerAdapter bannerAdapter = new NewsBannerAdapter(dataList, mContext);
         mViewPager.setAdapter(bannerAdapter);
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setCurrentItem(0);
         mTextView.setText(text);
-        final int size = mDataList.size();
         //设置轮播点
         mPointParent.removeAllViews();
-        final ImageView[] dotViews = getDotsView(size, mPointParent);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        final ImageView[] dotViews = getDotsView(bannerAdapter.getCount(), mPointParent);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Takes the position modulo the dot count. The adapter's count equals the item
@@ -116,42 +103,45 @@
                 // highlights dot 2.
                 setImageBackground(dotViews, position % dotViews.length);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
     protected ImageView[] getDotsView(int dotsCount, LinearLayout pointParent) {
-        // Each dot is 5 dp square with a 4 dp gap to its right.
-        int dotSize = ScreenUtil.dp2px(5);
         // With exactly one item the dot row is hidden. Any other count, including zero, makes it
         // visible.
-        if (dotsCount == 1) {
-            pointParent.setVisibility(GONE);
-        } else {
-            pointParent.setVisibility(VISIBLE);
-        }
-        ImageView view;
+        pointParent.setVisibility(dotsCount == 1 ? GONE : VISIBLE);
         ImageView[] dots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
-            view = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            params.rightMargin = ScreenUtil.dp2px(4);
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.CENTER);
-            dots[i] = view;
             // The first dot starts white to match page 0, which bindData selects. The others start
             // gray.
-            if (i == 0) {
-                dots[i].setImageResource(R.drawable.icon_interact_news_banner_white_dot);
-            } else {
-                dots[i].setImageResource(R.drawable.icon_interact_news_banner_gray_dot);
-            }
+            dots[i] = createDot(i == 0);
             pointParent.addView(dots[i]);
         }
         return dots;
+    }
+
+    /**
+     * Builds one dot, 5 dp square with a 4 dp gap to its right, already showing the image for the
+     * given state. The caller adds it to the dot row.
+     */
+    private ImageView createDot(boolean selected) {
+        int dotSize = ScreenUtil.dp2px(5);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+        params.rightMargin = ScreenUtil.dp2px(4);
+        ImageView dot = new ImageView(mContext);
+        dot.setLayoutParams(params);
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        showDotState(dot, selected);
+        return dot;
+    }
+
+    /**
+     * Shows the white image for the selected page's dot and the gray one for any other dot.
+     */
+    private void showDotState(ImageView dot, boolean selected) {
+        dot.setImageResource(selected
+                ? R.drawable.icon_interact_news_banner_white_dot
+                : R.drawable.icon_interact_news_banner_gray_dot);
     }
 
     /**
@@ -160,11 +150,7 @@
      */
     protected void setImageBackground(ImageView[] imageViews, int selectItems) {
         for (int i = 0; i < imageViews.length; i++) {
-            if (i == selectItems) {
-                imageViews[i].setImageResource(R.drawable.icon_interact_news_banner_white_dot);
-            } else {
-                imageViews[i].setImageResource(R.drawable.icon_interact_news_banner_gray_dot);
-            }
+            showDotState(imageViews[i], i == selectItems);
         }
     }
 
@@ -186,8 +172,9 @@
         private Context mContext;
 
         /**
-         * The adapter keeps its own reference to the list, so it reads the same list that bindData
-         * stored.
+         * Null or empty input becomes a new empty list, so getCount returns 0. Any other list is
+         * kept by reference, not copied. bindData relies on this and takes its dot count from
+         * getCount.
          */
         public NewsBannerAdapter(List<? extends IBannerImageItem> dataList, Context context) {
             if (dataList != null && dataList.size() > 0) {
